When SessionManager cannot supply a token, getToken() returns null and nothing more. A missing API key, no saved credentials, a refused password and any other failed login all look the same, so a screen cannot tell the user what to fix. A refused password is worst, because it also resets the stored settings, and afterwards nothing shows why they are gone.

Callers should be able to learn the reason along with the missing token, and a refusal should stay the reported reason until a login succeeds. getToken() must keep returning exactly what it returns today.

getToken() has one way to say that something went wrong, which is null. It returns null when hasApiKey() is false, when loadCredentials() finds nothing, and for every login outcome that is not a Success. The caller gets the same value for causes that need quite different responses: one is a build without a key, one needs the user to sign in, and one may pass if tried again.

What makes this worth fixing is that the reason is already known at each of those points. In the Failure branch the code holds a result with a messageRes and even compares it with R.string.os_error_bad_credentials to decide whether to reset the settings. Then it drops the object and yields null. The information is lost in the last step, not missing from the start.

The refused password deserves separate thought, because it has a side effect. The branch runs SettingsResetAction, and the saved credentials are probably among what it clears. If so, the refusal can be seen on exactly one call. Whichever caller asks first consumes it, and every later call stops at loadCredentials() and could honestly say only that credentials are missing. A user who did enter a password would then be told that none was entered.

So I need two things: a result that carries the reason, and a memory of the refusal. For the first I introduce requestToken(), which does the work getToken() does now and returns a TokenResult, either Available with the token or Unavailable with the Failure. getToken() becomes a thin mapping over it, giving the token in one case and null in the other. The user info fetch relies on that null to fall back to the loaded settings, and the subtitle repository calls getToken() too, so its signature and results have to stay put.

The obvious alternative is a volatile property holding the last token error, in the manner of the class's other mutable state. I decide against it. The mutex serialises the calls, but it is released before a caller could read such a property, so another coroutine may have overwritten the reason by then. A returned value always belongs to the call that produced it. Throwing an exception is no better, since a missing token is an ordinary state here and the existing callers expect null.

For the second part I keep a private rejection field next to the mutex. It is set when the saved credentials are refused, just before the reset runs, so the reason survives even if the reset itself throws. It is consulted only when loadCredentials() returns null. A plain var is enough, because every read and write happens while the mutex is held, and the comment on the field says so.

The memory has to end somewhere, and a successful login is the natural point. An explicit login clears it before the new credentials are saved, and a successful renewal inside requestToken() clears it as well. A mistyped password in the login form does not set it, since that says nothing about the saved credentials. The field lives only in memory, so after a process restart the reason falls back to missing credentials. I accept that, because persisting it would mean touching the stored settings.

Take a token stamped 24 hours ago with no saved credentials. Under the present lines the age check fails, loadCredentials() gives null and the caller receives null. Under the new lines requestToken() returns Unavailable with a Failure for os_error_missing_credentials, while getToken() still returns null. There is still no network call in that case.

Now take the same old token with saved credentials that the service refuses. Today the first call resets the settings and returns null, and a second call returns null too. With the new lines the first requestToken() resets the settings in the same way and returns Unavailable with the os_error_bad_credentials failure. If the reset has removed the credentials, the second call returns that same failure instead of a misleading one about missing credentials. A token one hour old never gets that far: it comes back as Available, and getToken() hands out the same string as before.

Two outcomes have no Failure to pass on. One is a Success after which tokens.token is still null, and the other is a result that is neither Success nor Failure, which the else branch covers. Both give null today. I make the failure in Unavailable nullable and leave it null there, because inventing a message for a case the code cannot explain would be another wrong answer. A screen that shows the reason needs some general text for that case.

Unavailable carries the whole Failure and not just its messageRes, so anything else the object may hold travels with it, and a screen can treat it like the outcome of login. I make both result types ordinary classes and not data classes, so that a generated toString does not print the token if someone writes the result to a log. Two comments also need mending: the one that says the result is null without saved credentials, and the one that says other failures just return null.

A test should pin each reason with a fake store and a fake login: no saved credentials, a refused login and another kind of failure. It should check that a refusal followed by an empty store reports the refusal again, and that after a successful login followed by cleared credentials the reason is missing credentials. Each case should also assert that getToken() gives null or the token as it does today, and that only the bad credentials failure triggers the reset. The missing key case is harder to reach, since hasApiKey() takes no input, so I would check that branch by reading it.

@@ -17,6 +17,12 @@
 ) {
     /** Guard so only one coroutine performs login or token refresh at a time. */
     private val mutex = Mutex()
+
+    /**
+     * The refusal that caused the stored settings to be reset, kept until a login succeeds.
+     * Without it, later calls could only report that credentials are missing. Guarded by [mutex].
+     */
+    private var rejection: Failure? = null
 
     @Volatile
     var loggedIn: Boolean = false
@@ -68,6 +74,7 @@
             // Credentials are saved only after a successful login; the username is saved trimmed
             // and the password as typed.
             if (loginOutcome is Success) {
+                rejection = null
                 store.saveCredentials(username = username.trim(), plaintext = password)
             }
             loginOutcome
@@ -76,12 +83,26 @@
 
     /**
      * Get current token, logging in again with the saved credentials once it is
-     * 23 hours old.
+     * 23 hours old. Null when there is no usable token; [requestToken] also tells why.
      */
-    suspend fun getToken(): String? {
+    suspend fun getToken(): String? =
+        when (val result = requestToken()) {
+            is TokenResult.Available -> result.token
+            is TokenResult.Unavailable -> null
+        }
+
+    /**
+     * Get current token in the same way as [getToken], but keep the reason when there is none.
+     *
+     * Saved credentials that the service refused are reported as refused until a login succeeds,
+     * even though the refusal also resets the stored settings.
+     *
+     * @return [TokenResult.Available] with the token, or [TokenResult.Unavailable] with the reason
+     */
+    suspend fun requestToken(): TokenResult {
         return mutex.withLock {
             if (!hasApiKey()) {
-                return null
+                return TokenResult.Unavailable(Failure(R.string.os_error_no_api_key))
             }
             restoreSession()
             val currentToken = tokens.token
@@ -90,24 +111,34 @@
             if (currentToken != null &&
                 System.currentTimeMillis() - tokenTimestamp < TOKEN_EXPIRY_MS
             ) {
-                return currentToken
+                return TokenResult.Available(currentToken)
             }
-            // With no saved credentials there is no network call, and the result is null.
-            val credentials = store.loadCredentials() ?: return null
+            // With no saved credentials there is no network call. If the service refused the
+            // last ones, that refusal is the reason to report, not the missing credentials.
+            val credentials = store.loadCredentials()
+                ?: return TokenResult.Unavailable(
+                    rejection ?: Failure(R.string.os_error_missing_credentials)
+                )
             val result = withContext(Dispatchers.IO) {
                 performLogin(credentials.first, credentials.second)
             }
             when (result) {
-                is Success -> tokens.token
+                is Success -> {
+                    rejection = null
+                    // A login that leaves no token behind has no failure to pass on.
+                    tokens.token?.let { TokenResult.Available(it) }
+                        ?: TokenResult.Unavailable(null)
+                }
                 is Failure -> {
-                    // Only this failure code also resets stored settings; any other failure just
-                    // returns null.
+                    // Only this failure code also resets stored settings; any other failure is
+                    // just reported. The refusal is kept first, so the reset cannot lose it.
                     if (result.messageRes == R.string.os_error_bad_credentials) {
+                        rejection = result
                         runInScope(store.context.dataStore, SettingsResetAction(store, null))
                     }
-                    null
+                    TokenResult.Unavailable(result)
                 }
-                else -> null
+                else -> TokenResult.Unavailable(null)
             }
         }
     }
@@ -115,6 +146,18 @@
     /** Logs in with the given credentials and stores the session ([LoginCall]). */
     private suspend fun performLogin(username: String, password: String): AccountResult =
         LoginCall(this, username, password)()
+
+    /** Outcome of [requestToken]. */
+    sealed class TokenResult {
+        /** There is a usable [token]. */
+        class Available(val token: String) : TokenResult()
+
+        /**
+         * There is no usable token. [failure] is the reason, in the form [login] reports it, or
+         * null if the login ended without a token and without naming a failure.
+         */
+        class Unavailable(val failure: Failure?) : TokenResult()
+    }
 
     companion object {
         const val API_KEY = "YOUR_OPENSUBTITLES_API_KEY"
